Booking a parking spot asks for a start and an end date, but the screen does nothing to guide the order. A user can fill in the end before any start. The end picker always opens at whatever the empty end field holds, not at the start date just chosen. A picker result that carries no date wipes out the date already in the field.

The screen should lead the user through start first and then end. The end picker should open near the chosen start. A result without a date should leave the field as it was.

Right now both fields do the same thing on a tap. The start field and the end field each build an Intent for MyDateSelectActivity. Each puts its own current text in as "initDate" and a "resultCode" extra of 1666, then starts the picker with 1667 or 1668. The two fields never look at each other. Tapping the end field while the start is empty opens the end picker with the end field's own text as initDate, so nothing stops an end being picked with no start. onActivityResult only checks that data is non-null and which request code it is before calling setText on the stored "selectDate". If the picker hands back an Intent without that extra, or with an empty one, the field is overwritten with nothing.

The cause is that the fields are handled as two unrelated inputs. For a booking they are not. The end only means something relative to the start, and the picker's starting point for the end should follow from that. The listener code is also duplicated almost line for line, with the magic numbers 1666, 1667 and 1668 written out inline. Any rule that touches both fields would have to be written twice.

So I pull the picker launch into one private helper that takes the request code. The helper picks initDate by field. The start picker gets the start text as before. The end picker gets the end text, or the start text when the end field is empty. I also give the three numbers private constants. The values stay 1667, 1668 and 1666, so the constants alone change none of the extras and request codes the picker gets. The comment about the initDate and resultCode extras moves into the helper and now mentions the fallback to the start date.

The end field's listener gains one rule. If the start field is empty, it opens the start picker instead of the end picker. On the result side, a start date that arrives while the end field is still empty opens the end picker straight away. Together these give the guided flow. Tapping the end first leads to choosing a start, then the end picker opens at that start. Tapping the start first leads to the same end step. If an end is already filled in, changing the start does not reopen the end picker, so an existing choice is not pushed on the user again.

I considered checking that the end is not before the start and rejecting bad picks. I do not know the format of the "selectDate" string the picker returns, and comparing or parsing it on a guess could misorder dates. The order-of-entry guidance needs no parsing, so it works whatever the format is. I also leave the result code unchecked, as the comment already says. Whether the picker actually answers with 1666 would still have to be checked, and making it strict could drop dates that arrive today.

In onActivityResult I read "selectDate" once, as null when data is null. I only act when it is non-empty, which I test with TextUtils.isEmpty, so a new import of android.text.TextUtils is needed. The field text is probably an EditText's Editable, which TextUtils.isEmpty accepts as a CharSequence. A missing or empty date now leaves both fields untouched and does not trigger the chained end picker. That also rules out a loop: cancelling the chained end picker returns no date, so nothing reopens. The end branch gains braces to match the start branch, and super.onActivityResult is still called last. I update the comment above the block to cover the ignored empty result and the chaining.

Two examples. Suppose both fields are empty and the user taps the end field. Today the end picker opens with initDate "" under 1668. A returned date string S lands in the end field and the start stays empty. With the change, the start picker opens under 1667 with initDate "". S lands in the start field, and since the end is empty the end picker opens under 1668 with initDate S. In the second case the start holds S, the end holds T, and the picker comes back with an Intent lacking "selectDate". Today the field for that request code is set to null and shows empty. With the change, S and T both stay.

Callers keep working unchanged. MainParkActivity and TabBarBookFragment only start this activity, and the "poiItem" handling in initData is untouched. A test should pin down four things. Tapping the end field with an empty start launches request 1667. A start result with an empty end launches request 1668 with the start text as initDate. A start result with the end filled in launches nothing. A result with a null or empty "selectDate" changes neither field.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.amap.api.services.core.PoiItem;
@@ -18,6 +19,10 @@
 import com.callevik.user.vm.BookParkViewModel;
 
 public class BookParkActivity extends BaseActivity<ActivityBookParkBinding, BookParkViewModel> {
+
+    private static final int REQUEST_START_DATE = 1667;
+    private static final int REQUEST_END_DATE = 1668;
+    private static final int DATE_RESULT_CODE = 1666;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -34,21 +39,19 @@
         binding.etStart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent=new Intent(getApplicationContext(),MyDateSelectActivity.class);
-                // The field's current text goes to the picker as its starting date; both pickers
-                // also receive a resultCode extra of 1666.
-                intent.putExtra("initDate",binding.etStart.getText().toString());
-                intent.putExtra("resultCode",1666);
-                startActivityForResult(intent,1667);
+                openDatePicker(REQUEST_START_DATE);
             }
         });
         binding.etEnd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent=new Intent(getApplicationContext(),MyDateSelectActivity.class);
-                intent.putExtra("initDate",binding.etEnd.getText().toString());
-                intent.putExtra("resultCode",1666);
-                startActivityForResult(intent,1668);
+                // Without a start date the end has nothing to follow, so the start picker opens
+                // first and the end picker follows once a start is chosen.
+                if (TextUtils.isEmpty(binding.etStart.getText())){
+                    openDatePicker(REQUEST_START_DATE);
+                }else {
+                    openDatePicker(REQUEST_END_DATE);
+                }
             }
         });
     }
@@ -59,15 +62,39 @@
         viewModel.poiItem=poiItem;
     }
 
+    private void openDatePicker(int requestCode) {
+        String initDate;
+        if (requestCode==REQUEST_START_DATE){
+            initDate=binding.etStart.getText().toString();
+        }else {
+            initDate=binding.etEnd.getText().toString();
+            if (TextUtils.isEmpty(initDate)){
+                initDate=binding.etStart.getText().toString();
+            }
+        }
+        Intent intent=new Intent(getApplicationContext(),MyDateSelectActivity.class);
+        // The field's current text goes to the picker as its starting date, and an empty end
+        // field starts at the chosen start date; both pickers also receive a resultCode extra of 1666.
+        intent.putExtra("initDate",initDate);
+        intent.putExtra("resultCode",DATE_RESULT_CODE);
+        startActivityForResult(intent,requestCode);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Results without data are ignored and the result code is not checked, so any returned
-        // selectDate is taken; other request codes change nothing.
-        if (data!=null){
-            if (requestCode==1667){
-                binding.etStart.setText(data.getStringExtra("selectDate"));
-            }else if (requestCode==1668)
-                binding.etEnd.setText(data.getStringExtra("selectDate"));
+        // Results without data or without a selectDate are ignored and the result code is not
+        // checked, so any returned selectDate is taken; other request codes change nothing.
+        // A new start date with an empty end field opens the end picker right away.
+        String selectDate=data==null?null:data.getStringExtra("selectDate");
+        if (!TextUtils.isEmpty(selectDate)){
+            if (requestCode==REQUEST_START_DATE){
+                binding.etStart.setText(selectDate);
+                if (TextUtils.isEmpty(binding.etEnd.getText())){
+                    openDatePicker(REQUEST_END_DATE);
+                }
+            }else if (requestCode==REQUEST_END_DATE){
+                binding.etEnd.setText(selectDate);
+            }
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
